Mismatch highlighting flags words that are actually correct whenever the sentence uses punctuation other than , . ! ?. A semicolon, colon, bracket, straight or curly double quote, dash, tab or line break stays glued to the word, so "Hello; world" marks "hello;" as wrong against "hello world". Quoted words such as 'Hi' keep their quote marks, and "don’t" with a curly apostrophe never equals "don't". Word comparison should ignore this punctuation and apostrophe style, and highlighted ranges should still land exactly on the word in the original sentence.

Both word splitters, countWords and splitWordsWithOffsets, clean the text the same way. Each makes four replaceAll calls that turn a comma, a full stop, an exclamation mark and a question mark into a space. They then lowercase the result and split on single spaces. findMismatchedIndexes counts the words of both sentences with countWords. It subtracts the other sentence's counts and passes the remaining keys to findMatchedIndexes, which walks the offset-carrying words from splitWordsWithOffsets and records a character range for each leftover word. The FlytekEvaluator and the SingSound SpeechEvaluator both drive their mismatch highlighting through findMismatchedIndexes, so any word that survives cleaning with stray characters attached ends up highlighted.

The weakness is the fixed list of four characters. Any other mark stays inside the token. With text "Hello; world" and other "hello world", countWords(text) gives {hello;=1, world=1}. After subtraction only "hello;" is left, and findMatchedIndexes reports it at 0..6, so the learner sees a correct word flagged. Colons, brackets, straight double quotes and the curly “ ” pair cause the same problem. A tab or newline is worse, because split(" ") does not break on it, so "hello\nworld" becomes one token that matches nothing.

Apostrophes cause two further misses. When a single quote is used as a quotation mark, as in 'Hi' she said, the token is "'hi'" and cannot equal "hi". A curly apostrophe in "don’t" (U+2019) makes a different string from "don't", and speech engines and typed texts often disagree on that. For "I don’t know" against "I don't know" the present code marks "don’t" at 2..7.

I want one cleaning step that both splitters share, so the two can never drift apart. It is a private helper that walks the string character by character. If the character is in a WORD_SEPARATORS constant it appends a space. If it is a curly single quote (U+2018 or U+2019) it appends a plain apostrophe. Otherwise it appends the character unchanged. The constant lists , . ! ? as before, plus ; : " ( ) [ ] { }, the curly double quotes, the en and em dash, tab, carriage return and newline. The apostrophe and the hyphen stay out, so "don't" and "well-known" remain single words.

Replacing one character with exactly one character is the property that matters. The comment on findMatchedIndexes already relies on it: offsets from splitWordsWithOffsets point into the original text only because every stripped mark became exactly one space. A regex such as replaceAll("[\\p{Punct}]", " ") would also keep lengths, but \p{Punct} includes the apostrophe and hyphen and leaves out the curly quotes and dashes. An explicit list also says plainly what the game treats as a word boundary. Collapsing runs of separators, or splitting on "\\s+", would break the offset arithmetic and is therefore out.

Every character I list is a single UTF-16 unit, so the per-char loop cannot split a surrogate pair. Anything not listed passes through untouched.

Apostrophes at the edges of a token are trimmed after the split instead of being turned into separators. Turning every apostrophe into a space would break "don't" into "don" and "t". A small trimQuotes helper removes leading and trailing apostrophes, and leadingQuoteCount reports how many were stripped from the front. countWords counts the trimmed word. splitWordsWithOffsets stores the trimmed word at the running offset plus that leading count, so the word's offset moves past the quote mark. A token that is nothing but apostrophes trims to empty and is skipped like a blank token. The running offset still advances by the full token length plus one, so later words keep their positions.

Trimming costs one thing: a trailing possessive apostrophe such as "students'" is compared as "students". I accept this because the same trimming applies to both sentences, so a real mismatch between "students'" and "student" is still reported. The mark is simply not counted as a word of its own.

findMatchedIndexes needs one matching change. It searches source, which today is text.toLowerCase(), for each word from its offset. Once the words carry a plain apostrophe where the text had a curly one, that search would return -1 and the word would be silently dropped from the mismatch list. source becomes cleanSeparators(text).toLowerCase(). That has the same length and the same positions as the original, and every word produced by the splitter is now found exactly at its offset. The surrounding comment gets updated to say so.

The class header comment and the countWords javadoc also describe the splitting rule, and both would be false afterwards. I update them to describe the wider separator set, the apostrophe folding and the quote trimming. I give an example in the countWords javadoc and extend the offset comment in splitWordsWithOffsets with the "'Hi'" case.

For "'Hi,' she said" the cleaned text is "'hi ' she said". The tokens are "'hi" at 0, "'" at 4, "she" at 6 and "said" at 10. The new code yields hi at 1, skips the lone quote, and yields she at 6 and said at 10. Those are exactly the positions of H, s and s in the original. Under the present code the words would be "'hi", "'", "she" and "said", and the first two would never match a plain "hi". In the semicolon example both maps now become {hello=1, world=1}, everything cancels, and the mismatch list is empty. In the curly apostrophe example "don't" cancels the same way.

What callers notice is narrower highlighting, and a change in the word text carried by each EvaluationIndexEntity. The text no longer includes edge quote marks, and it shows a plain apostrophe where the sentence had a curly one. The start and end values still index the original sentence, and the ranges are now tighter around the word. Method names and signatures do not change, so both evaluator call sites compile and behave as before for text that only uses , . ! ?.

I leave computeMatchLevel alone. It grades substring containment on raw text with its own splitting. Changing it would shift every overlap grade, which is a separate decision from the word-level mismatch problem here. The star functions are unrelated.

Tests should pin several cases. "Hello; world" against "hello world" should give no mismatches. "Say: (yes)" against "say yes" should also give none. A tab and a newline should split words, with the later word's offset matching its index in the original. "I don’t know" against "I don't know" should give no mismatches. "'Hi,' she said" should give hi at range 1..3. A lone "'" should produce no word. "well-known" should stay one word. countWords("'Go' go; GO") should give {go=3}.

@@ -1,6 +1,8 @@
 /*
  * Word-level helpers for comparing two sentences. countWords and splitWordsWithOffsets both
- * lowercase the text, turn , . ! ? into spaces and split on single spaces. findMismatchedIndexes
+ * lowercase the text, turn every WORD_SEPARATORS character (punctuation, dashes, brackets, double
+ * quotes, tabs and line breaks) into a space, fold curly single quotes into ', split on single
+ * spaces and trim apostrophes from both ends of each word. findMismatchedIndexes
  * combines them to mark, by character range, the words of text that other lacks. computeMatchLevel
  * grades substring overlap from 0 to 3, and the two star functions map a float score to 0 to 3
  * stars with different thresholds.
@@ -22,6 +24,14 @@
 public class EvaluationUtils {
     public static final float SCORE_LEVEL_HIGH = 2.5F;
     public static final float SCORE_LEVEL_MAX = 3.0F;
+
+    /**
+     * Characters that end a word. Each is replaced by exactly one space, so the cleaned text keeps
+     * the length of the original and word offsets still point into it. The apostrophe and the
+     * hyphen are not listed, so "don't" and "well-known" stay single words.
+     */
+    private static final String WORD_SEPARATORS =
+            ",.!?;:\"()[]{}\u201C\u201D\u2013\u2014\t\r\n";
 
     public static List<EvaluationIndexEntity> findMismatchedIndexes(String text,
                                                                     String other) {
@@ -52,9 +62,10 @@
     }
 
     /**
-     * Only key presence matters here, not the counts in wordMap. Offsets line up with source
-     * because each stripped punctuation mark became exactly one space, so searching from a word's
-     * offset finds that word rather than an earlier copy.
+     * Only key presence matters here, not the counts in wordMap. source is cleaned the same way
+     * as the words, so a word that had a curly apostrophe is still found. Offsets line up with
+     * source because each separator became exactly one space and each curly quote one ', so
+     * searching from a word's offset finds that word rather than an earlier copy.
      */
     public static List<EvaluationIndexEntity> findMatchedIndexes(String text,
                                                                  Map<String, Integer> wordMap) {
@@ -66,7 +77,7 @@
 
         List<Pair<String, Integer>> textWords = splitWordsWithOffsets(text);
 
-        String source = text.toLowerCase();
+        String source = cleanSeparators(text).toLowerCase();
         // textWords 有序（从左到右），indexOf解决子串多次出现情况
         for (int i = 0; i < textWords.size(); i++) {
             Pair<String, Integer> word = textWords.get(i);
@@ -83,21 +94,18 @@
     }
 
     /**
-     * The LinkedHashMap keeps words in first-seen order. "Go, go!" gives {go=2}, and blank tokens
-     * from doubled spaces are skipped.
+     * The LinkedHashMap keeps words in first-seen order. "Go, go!" gives {go=2}, "'Go' go; GO"
+     * gives {go=3}, and blank tokens from doubled spaces or lone quote marks are skipped.
      */
     public static Map<String, Integer> countWords(String text) {
         Map<String, Integer> map = new LinkedHashMap<>();
 
         if (TextUtils.isEmpty(text)) return map;
 
-        text = text.replaceAll(",", " ");
-        text = text.replaceAll("\\.", " ");
-        text = text.replaceAll("!", " ");
-        text = text.replaceAll("\\?", " ");
-        String[] arr = text.toLowerCase().split(" ");
-
-        for (String word : arr) {
+        String[] arr = cleanSeparators(text).toLowerCase().split(" ");
+
+        for (String token : arr) {
+            String word = trimQuotes(token);
             if (StringUtils.isTrimEmpty(word)) continue;
 
             Integer count = map.get(word);
@@ -120,29 +128,68 @@
             return words;
         }
 
-        sentence = sentence.replaceAll(",", " ");
-        sentence = sentence.replaceAll("\\.", " ");
-        sentence = sentence.replaceAll("!", " ");
-        sentence = sentence.replaceAll("\\?", " ");
-
-        String[] arr = sentence.toLowerCase().split(" ");
+        String[] arr = cleanSeparators(sentence).toLowerCase().split(" ");
         int length = 0;
 
         // Blank tokens still advance the offset, so separators keep their width. "Hi, you" becomes
         // "hi  you", giving hi at 0 and you at 4, which is where you sits in the original.
-        for (String word : arr) {
-            if (StringUtils.isTrimEmpty(word)) {
-                // 计算 偏移量（含分隔空格）
-                length += word.length() + 1;
-                continue;
-            }
-
-            words.add(Pair.create(word, length));
-
-            length += word.length() + 1;
+        // Apostrophes trimmed from the front of a token move the word's offset past them, so
+        // "'Hi,' she" gives hi at 1 and she at 6; a token of only apostrophes gives no word.
+        for (String token : arr) {
+            String word = trimQuotes(token);
+
+            if (!StringUtils.isTrimEmpty(word)) {
+                words.add(Pair.create(word, length + leadingQuoteCount(token)));
+            }
+
+            // 计算 偏移量（含分隔空格）
+            length += token.length() + 1;
         }
 
         return words;
+    }
+
+    /**
+     * Replaces every WORD_SEPARATORS character with a space and turns curly single quotes into
+     * plain apostrophes, one character for one, so the result has the same length as text.
+     */
+    private static String cleanSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (WORD_SEPARATORS.indexOf(c) >= 0) {
+                builder.append(' ');
+            } else if (c == '\u2018' || c == '\u2019') {
+                builder.append('\'');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of apostrophes at the start of token, which act as quotation marks rather than as
+     * part of the word.
+     */
+    private static int leadingQuoteCount(String token) {
+        int count = 0;
+        while (count < token.length() && token.charAt(count) == '\'') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * token without apostrophes at either end: "'hi'" gives hi, while "don't" is kept whole.
+     */
+    private static String trimQuotes(String token) {
+        int start = leadingQuoteCount(token);
+        int end = token.length();
+        while (end > start && token.charAt(end - 1) == '\'') {
+            end--;
+        }
+        return token.substring(start, end);
     }
 
     /**
